The add-bank-card screen repeats itself. Reading the text of an input is spelled out in full for every field in the checks on tapping add, in the request body, and in the result handed back to the caller. The handling of the server's reply also builds and sends the same kind of message twice, once for success and once for failure. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Checks, toast texts, request parameters, result extras and message codes must all stay exactly as they are.

The same four inputs, et_card_master, et_card_num, et_bank and et_lianxiren, are read in three places: the validation chain, the body parameters of the request, and the extras put on the result Intent. Each read is written as getText().toString(), which makes twelve copies of one small rule. The noise hides the part that differs, namely which field goes with which key or which minimum length. If reading a field ever has to mean something more, twelve spots have to agree, and a missed one would let the checks accept one value while the request sends another.

The reply handling has a similar shape. Both branches create a Message, set what, set obj and call handler.sendMessage. Only two things really vary: the code, which is 2 for success and 1 otherwise, and the text. The text does not even depend on success. It depends on whether bean is null, because the success branch already requires a non-null bean and uses bean.getErrmsg(), just as the failure branch does for a non-null bean. So one expression for obj covers both cases.

For the fields I want a small private method, textOf, that takes an EditText and returns its text as a String. It can be static, since it needs nothing from the activity, and the anonymous Handler can call it as easily as the click handler can. With it in place, the three empty checks can use isEmpty(). A string length is never negative, so length() <= 0 and isEmpty() give the same answer for every input. The card number check keeps its own comparison, length() <= 14, because that is a different rule.

Another way would be to read all four values once on the tap and carry them through the request to the result. That would cut the reads further, but it would change behaviour. Case 2 in the handler reads the fields when the message is handled, so the extras reflect what the inputs hold then, and a value captured earlier could differ if the user types while the request is running. A table of fields, minimum lengths and messages is also possible, but for four checks the chain is easier to follow, and its order decides which toast appears first.

For the reply, I compute a boolean saved from the existing condition, then set what to 2 or 1 from it and obj from the null check. Take a reply that parses to result 1 with errmsg "ok". Today the first branch sends what 2 with "ok". With the new lines saved is true, so what is 2 and obj is "ok". Take a reply that fails to parse: bean stays null, and today the second branch sends what 1 with the generic save-failed text. Then saved is false, what is 1, and the null check picks the same text.

The third reply is the one most easily broken by a careless merge: a bean that parses but has a result other than 1, say 0, with errmsg "card exists". It must send what 1 with "card exists", not the generic text. Because obj hangs on bean being null and not on saved, it does. The comment that speaks of a failure branch has to be reworded, since there will be no such branch any more.

On the field side, a 14-character card number is refused with its toast both before and after, and a 15-character one moves on to the bank check. A name holding a single space passes today, as its length is 1, and still passes, because textOf does not trim. Trimming might be sensible, but it would alter what is sent and is a separate decision.

BankCardActivity starts this screen with startActivityForResult and request code 2006, so the extra keys and their values matter beyond this class; they stay username, cardNo, bankName and telephone, each from the same field. Tests should pin the three replies above with their code and text, the 14 and 15 character boundary, the first failing check winning when several inputs are empty, and equal values in the request and the result extras when the inputs are left alone in between.

@@ -62,13 +62,13 @@
                 finish();
                 break;
             case R.id.tv_add:
-                if (et_card_master.getText().toString().length() <= 0) {
+                if (textOf(et_card_master).isEmpty()) {
                     ToastUtil.showShort(this, "请填写持卡人姓名");
-                } else if (et_card_num.getText().toString().length() <= 14) {
+                } else if (textOf(et_card_num).length() <= 14) {
                     ToastUtil.showShort(this, "请正确填写卡号");
-                } else if (et_bank.getText().toString().length() <= 0) {
+                } else if (textOf(et_bank).isEmpty()) {
                     ToastUtil.showShort(this, "请填写银行");
-                } else if (et_lianxiren.getText().toString().length() <= 0) {
+                } else if (textOf(et_lianxiren).isEmpty()) {
                     ToastUtil.showShort(this, "请填写联系电话");
                 } else {
                     addBankCard();
@@ -94,10 +94,10 @@
                 case 2:
                     ToastUtil.showShort(AddBankCardActivity.this, (String) msg.obj);
                     Intent intent = new Intent();
-                    intent.putExtra("username", et_card_master.getText().toString());
-                    intent.putExtra("cardNo", et_card_num.getText().toString());
-                    intent.putExtra("bankName", et_bank.getText().toString());
-                    intent.putExtra("telephone", et_lianxiren.getText().toString());
+                    intent.putExtra("username", textOf(et_card_master));
+                    intent.putExtra("cardNo", textOf(et_card_num));
+                    intent.putExtra("bankName", textOf(et_bank));
+                    intent.putExtra("telephone", textOf(et_lianxiren));
                     setResult(2006,intent);
                     finish();
 
@@ -107,16 +107,21 @@
     };
 
 
+    // Returns what the field holds right now, untrimmed.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void addBankCard() {
         String nurseId = SharedPreferencesUtil.getString(this, "nurseId");
         // Sends the field texts and the nurse id from shared preferences as form body parameters,
         // and reads the response as a plain string that onResponse parses itself.
         AndroidNetworking.post("https://www.nursing.example/youhu360/saveOrUpdateNurseBankcard")
                 .addBodyParameter("nurseId", nurseId)
-                .addBodyParameter("username", et_card_master.getText().toString())
-                .addBodyParameter("cardNo", et_card_num.getText().toString())
-                .addBodyParameter("bankName", et_bank.getText().toString())
-                .addBodyParameter("telephone", et_lianxiren.getText().toString())
+                .addBodyParameter("username", textOf(et_card_master))
+                .addBodyParameter("cardNo", textOf(et_card_num))
+                .addBodyParameter("bankName", textOf(et_bank))
+                .addBodyParameter("telephone", textOf(et_lianxiren))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -131,20 +136,14 @@
                         }
 
 
-                        // A result of 1 means success. If parsing fails, bean stays null, and the
-                        // failure branch runs with a generic save-failed message.
-                        if (bean != null && bean.getResult() == 1) {
-                            Message message = new Message();
-                            message.what = 2;
-                            // On success, the toast still shows the server's errmsg text.
-                            message.obj = bean.getErrmsg();
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = bean != null ? bean.getErrmsg() : "保存失败，请稍后重试";
-                            handler.sendMessage(message);
-                        }
+                        // A result of 1 means success. If parsing fails, bean stays null, which
+                        // counts as a failure with a generic save-failed message.
+                        boolean saved = bean != null && bean.getResult() == 1;
+                        Message message = new Message();
+                        message.what = saved ? 2 : 1;
+                        // On success too, the toast shows the server's errmsg text.
+                        message.obj = bean != null ? bean.getErrmsg() : "保存失败，请稍后重试";
+                        handler.sendMessage(message);
 
                     }
 
